Tapping share on the streak screen again before the dialog appears starts a second share alongside the first. That means another load, another pair of hidden cards and a second dialog, while the screen only keeps track of the newest dialog. The hidden cards are also never taken off the page, so every share leaves two more behind.

Allow one share at a time: the share button should not respond while a share is being prepared, and should work again once the dialog is up or loading fails. Starting a share should close any earlier share dialog. Hidden cards should go after a save, or at the latest when the next share starts. The saved image and the messages stay as they are.

The share flow has three steps that do not all finish inside the tap. onShareClicked checks ShareContentCache, may start a load that reports to RetryCallback, and then buildShareCard adds two DailyShareCard views and waits for a layout before ShareDialogAction opens the dialog. Nothing in the activity records that a share is under way, so a second tap during any of those waits simply starts the sequence again.

Take two quick taps when the current course has no cached content and the network is up. Under the present lines hasShareContent is false both times, so loadShareContent is called twice with two RetryCallback objects. If both report true, buildShareCard runs twice, four cards go into mainContainer, and two ShareDialogAction objects each build and show a ShareDialog.

The second dialog is worse than untidy. The shareDialog field holds one reference, and the later ShareDialogAction overwrites it. SaveImageCallback dismisses activity.shareDialog, not the dialog it was opened from, so saving from the earlier dialog leaves that dialog on screen. The same field is what onDestroy uses to clean up, so the earlier dialog is out of its reach as well.

The second problem needs no quick tapping. buildShareCard calls addView for both cards, and neither it nor the save path takes them out again. The cards are INVISIBLE rather than gone, which is necessary because they must be measured and laid out, but it also means that every leftover card still takes part in each layout of mainContainer. Three ordinary shares leave six cards there, each 1082 pixels wide.

Both problems come from the same gap: the activity has no notion of the current share. I want it to know which stage the share is in and which cards belong to it. A small enum, ShareStage, with IDLE, LOADING and LAYING_OUT covers the first part, and a list called shareCards covers the second.

A single Boolean would nearly do, but buildShareCard has to behave differently in the two busy stages. When RetryCallback reports success the share is in LOADING, and building the cards is exactly the right next step. When a pair is already waiting for its layout, building another pair is the mistake I want to stop. With one flag, buildShareCard could not tell these cases apart without an extra parameter, and it is a public function whose signature I prefer to leave alone.

All stage changes go through enterShareStage, which also sets isEnabled on secondButton, so the button and the stage cannot drift apart. I still check the stage at the top of onShareClicked. Android posts the click after the finger lifts, so a second click may already be queued when the first one disables the button, and the check stops that one.

With the new lines, the same two taps give one result. The first tap finds IDLE, moves to LOADING and starts the load. The second finds a stage other than IDLE and returns. When the load reports true, buildShareCard moves to LAYING_OUT and adds two cards, then ShareDialogAction shows one dialog and returns to IDLE. If the content is cached, the first tap goes straight to LAYING_OUT and the second is ignored in the same way.

Every route out of a busy stage has to lead back to IDLE, otherwise the button stays dead. A failed load does so in RetryCallback, next to the err_and_try message. The offline check returns before the stage changes, so after error_network the user can tap again at once. I set LOADING before calling loadShareContent and not after it, because a callback that ran immediately would otherwise have its IDLE overwritten. This does rely on loadShareContent always reporting an outcome; it probably does, but that still has to be checked.

For the cards, the neatest moment to remove them would be when the dialog closes, however it closes. That would need a dismiss listener on ShareDialog, and this flow only uses its show and dismiss, so I do not want to assume more about it. Instead releaseShareCards runs after a save and at the start of the next buildShareCard. A user who closes the dialog without saving leaves two cards until the next share, but the number no longer grows: three shares leave two cards at most, and none if the last one ended in a save.

Order matters in both places. In SaveImageCallback the bitmap is captured, saved and the dialog dismissed before the cards leave the container, so the saved picture still comes from a card that has been laid out. In buildShareCard any earlier dialog is dismissed and the field cleared before its cards go, so a dialog never loses its card while it is showing. If ShareDialog has moved its card into its own layout, removeView on mainContainer is harmless, because removing a view that is not a child does nothing.

I considered keeping one pair of cards for the life of the activity. That would also stop the growth, but DailyShareCard is given nothing except the activity, so it probably reads its content when it is constructed. A reused pair could then show old content on a later share. Building new cards each time keeps today's behaviour in that respect, and removing the old pair is cheap.

The two card blocks in buildShareCard are identical apart from cardFrame, and each of them would now also have to register its card for removal. I fold them into addShareCard with a showFrame argument, so the width, the wrap-content height and the INVISIBLE setting are written once. The framed card is still the one that is captured, and the frameless one still goes to the dialog. The home screen opens this activity by class alone, so nothing changes for it.

A test should pin down that two clicks before the load reports cause one load, and that after it reports true mainContainer has gained exactly two children. It should check that secondButton is disabled in between and enabled again after the dialog shows, and likewise after a false result. A second share after a closed dialog should leave two cards and not four, and a completed save should leave none.

@@ -6,7 +6,9 @@
  * content for the current course, loading it over the network if needed, then buildShareCard adds
  * two hidden DailyShareCard views. After layout, ShareDialogAction opens a ShareDialog, and its
  * action asks for write permission before SaveImageCallback saves the first card to the gallery.
- * The activity owns both dialogs so onDestroy can dismiss them.
+ * Only one share runs at a time: the share button is disabled from the tap until the dialog is up
+ * or the load has failed, and the cards of a share are removed after a save or when the next share
+ * starts. The activity owns both dialogs so onDestroy can dismiss them.
  */
 package com.dorsara.cn.ui.common
 
@@ -52,10 +54,19 @@
     private var binding: StreakDetailActivityBinding? = null
     private val streakRepository = UserDataRepository()
     /**
-     * Written by ShareDialogAction and dismissed by SaveImageCallback after a save, and again in
-     * onDestroy.
+     * Written by ShareDialogAction and dismissed by SaveImageCallback after a save, by
+     * buildShareCard when a new share replaces it, and again in onDestroy.
      */
     private var shareDialog: ShareDialog? = null
+    /**
+     * The hidden cards of the latest share, kept so that releaseShareCards can take them out of
+     * mainContainer again.
+     */
+    private val shareCards = mutableListOf<DailyShareCard>()
+    /**
+     * Changed only through enterShareStage, which keeps the share button in step with it.
+     */
+    private var shareStage = ShareStage.IDLE
     /**
      * Replaced on each shield tap, so onDestroy only dismisses the latest dialog.
      */
@@ -208,38 +219,30 @@
             ShieldIntroDialog.DialogBuilder().build(this).also { it?.show() }
     }
 
-    // Adds two invisible share cards and opens the share dialog once they are laid out
+    // Adds two invisible share cards and opens the share dialog once they are laid out. The dialog
+    // and the cards of an earlier share are cleared away first.
     fun buildShareCard() {
-        // Both cards get the same fixed width and wrap their height so they lay out alike;
-        // INVISIBLE keeps them measured and laid out without being seen, which GONE would not.
+        // A pair that is still waiting for its layout already leads to a dialog.
+        if (shareStage == ShareStage.LAYING_OUT) {
+            return
+        }
         binding?.let { binding ->
-            val layout = DailyShareCard(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    1082,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                visibility = View.INVISIBLE
-            }
+            enterShareStage(ShareStage.LAYING_OUT)
+            // The old dialog goes before its cards, so it never loses one while showing.
+            shareDialog?.dismiss()
+            shareDialog = null
+            releaseShareCards()
             // The cards differ only in cardFrame: the first shows it, and that is the card later
             // captured and saved, while the second, without it, is shown in the dialog.
-            layout.binding.cardFrame.show()
-            val layout2 = DailyShareCard(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    1082,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                visibility = View.INVISIBLE
-            }
-            layout2.binding.cardFrame.setGone()
-            binding.mainContainer.addView(layout)
-            binding.mainContainer.addView(layout2)
+            val savedCard = addShareCard(binding, showFrame = true)
+            val dialogCard = addShareCard(binding, showFrame = false)
             // The dialog waits until the container has been laid out, because the cards have no
             // size before their first layout pass.
             binding.mainContainer.doOnGlobalLayout(
                 ShareDialogAction(
-                    layout,
+                    savedCard,
                     this,
-                    layout2
+                    dialogCard
                 )
             )
         }
@@ -260,11 +263,56 @@
     }
 
     /**
+     * Every card gets the same fixed width and wraps its height so that they lay out alike;
+     * INVISIBLE keeps them measured and laid out without being seen, which GONE would not.
+     */
+    private fun addShareCard(
+        binding: StreakDetailActivityBinding,
+        showFrame: Boolean
+    ): DailyShareCard {
+        val card = DailyShareCard(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                1082,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            visibility = View.INVISIBLE
+        }
+        if (showFrame) {
+            card.binding.cardFrame.show()
+        } else {
+            card.binding.cardFrame.setGone()
+        }
+        binding.mainContainer.addView(card)
+        shareCards.add(card)
+        return card
+    }
+
+    /**
+     * Removing a card that is no longer a child of mainContainer does nothing, so this is safe to
+     * call at any time.
+     */
+    private fun releaseShareCards() {
+        shareCards.forEach { card ->
+            binding?.mainContainer?.removeView(card)
+        }
+        shareCards.clear()
+    }
+
+    private fun enterShareStage(stage: ShareStage) {
+        shareStage = stage
+        binding?.secondButton?.isEnabled = stage == ShareStage.IDLE
+    }
+
+    /**
      * Cached content for the current course lets the cards be built at once; otherwise the network
      * must be up, and the load runs in the activity's coroutineScope with RetryCallback handling
      * the outcome.
      */
     private fun onShareClicked(view: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (shareStage != ShareStage.IDLE) {
+            return
+        }
         val shareCache = ShareContentCache
         if (shareCache.hasShareContent(CourseManager.getCurrentCourseId())) {
             buildShareCard()
@@ -273,6 +321,8 @@
                 showShortToast(R.string.error_network)
                 return
             }
+            // Set before the call, so that an immediate callback is not overwritten.
+            enterShareStage(ShareStage.LOADING)
             shareCache.loadShareContent(
                 scope = coroutineScope,
                 courseId = CourseManager.getCurrentCourseId(),
@@ -305,6 +355,8 @@
             if (!activity.isFinishing) {
                 activity.shareDialog?.show()
             }
+            // The share is prepared, so the button may start the next one.
+            activity.enterShareStage(ShareStage.IDLE)
         }
 
         companion object {
@@ -348,19 +400,40 @@
                     activity.showShortToast(R.string.save_succ, true)
                 }
                 activity.shareDialog?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Receives whether the load left share content available: true builds the cards, false shows a
-     * retry message.
+                // The bitmap is already taken, so the hidden cards are no longer needed.
+                activity.releaseShareCards()
+            }
+        }
+    }
+
+    /**
+     * Where the current share stands. Only IDLE accepts a tap on the share button.
+     */
+    private enum class ShareStage {
+        IDLE,
+
+        /**
+         * Share content is being loaded; RetryCallback ends this stage.
+         */
+        LOADING,
+
+        /**
+         * The cards are in mainContainer and wait for their layout; ShareDialogAction ends this
+         * stage.
+         */
+        LAYING_OUT
+    }
+
+    /**
+     * Receives whether the load left share content available: true builds the cards, false enables
+     * the share button again and shows a retry message.
      */
     class RetryCallback(private val activity: StreakDetailActivity) : (Boolean) -> Unit {
         override fun invoke(hasShareContent: Boolean) {
             if (hasShareContent) {
                 activity.buildShareCard()
             } else {
+                activity.enterShareStage(ShareStage.IDLE)
                 activity.showShortToast(R.string.err_and_try)
             }
         }
